A menu entry hands out its assigned hotkey even when it is disabled or has no action, so view code that shows shortcuts can advertise a key that does nothing. Let callers ask whether an entry can fire its action now, and which hotkey is in force. Existing getters and implementers must keep working unchanged.

The interface exposes the action, the enabled state and the hotkey as separate properties. getHotkey reports what was assigned, and nothing near it relates that value to whether an action is set or the entry is enabled. A caller that wants to print a shortcut beside a label, or in a help list, has to combine getOnAction, getEnabled and getHotkey itself, and forgetting one of them produces a hint for a key that leads nowhere.

I want the answer to live on the menu entry, because it already owns all three values. Changing what getHotkey returns would be wrong: it is the counterpart of setHotkey, and code that reads the value back should get what it stored. I therefore add two separate queries, canFireAction and getEffectiveHotkey, with the second built on the first so the rule exists once. MenuActionItem implements this interface, so new abstract methods would force it to change; default methods leave it compiling as it is. They do need a Java 8 source level or later, which has to be confirmed for this module.

Take an entry with an action and some hotkey K, but disabled. Today getHotkey is the only thing to ask and it would be expected to give K. With the new methods canFireAction gives false and getEffectiveHotkey gives WDHotkey.NONE, while getHotkey is not touched. Once the entry is enabled, getEffectiveHotkey gives K. An enabled entry whose getOnAction returns null also gives false and NONE.

Visibility stays out of the rule, and the comment says so. An enabled state held by the action itself is probably a separate matter, so I do not fold it in. MenuActionItem also has getters that take a NodeElement; the new queries use the plain ones, so their answer for entries repeated over several elements still has to be checked. A test should pin the four combinations of enabled and action set, and that getHotkey still returns the assigned key after getEffectiveHotkey has returned NONE.

@@ -34,6 +34,14 @@
 
   void setOnAction(IWDAction onAction);
 
+  /**
+   * Tells whether choosing this entry can fire its action right now: an action must be set and the
+   * entry must be enabled. Visibility is not considered.
+   */
+  default boolean canFireAction() {
+    return getEnabled() && getOnAction() != null;
+  }
+
   IWDParameterMapping mappingOfOnAction();
 
   void bindDisabledImageSource(String baseExpression);
@@ -59,6 +67,17 @@
   WDHotkey getHotkey();
 
   void setHotkey(WDHotkey value);
+
+  /**
+   * Returns the hotkey that is in force for this entry right now. This is the assigned hotkey while
+   * the entry can fire its action, and NONE otherwise, so that a caller does not advertise a key
+   * that does nothing. The value returned by getHotkey is not affected.
+   *
+   * @see #canFireAction()
+   */
+  default WDHotkey getEffectiveHotkey() {
+    return canFireAction() ? getHotkey() : WDHotkey.NONE;
+  }
 
   void bindImageSource(String baseExpression);
 
